Every doctor row shows a struck-through "original" price next to the real price, even when there is no discount. When the original price is missing, blank, or not above the current price, the list still shows a crossed-out value such as " ¥" or " ¥100" beside " ¥100". That suggests a discount that does not exist and clutters the row. The original price should appear, struck through, only when it is a real number above the current price. Otherwise that view should be hidden, and recycled rows must not keep an old value.

Right now `convert` sets `tv_cost` to " ¥" plus `item.getCost()`. It then gets `tv_cost2` as a `TextView`, sets it to " ¥" plus `item.getCost2()`, and always adds the strike-through paint flag. Nothing ever checks whether the second value means anything. The view is never hidden, so every row advertises a markdown. The file's header comment lists "prices" as always shown and calls only the insurance and tag labels optional, which matches this unconditional behaviour.

Here is what that gives for a few inputs. With cost "99" and cost2 "199" the row reads " ¥99" and a crossed-out " ¥199", which is fine. With cost "100" and cost2 "100" it shows a crossed-out " ¥100" next to " ¥100", a fake discount. With an empty cost2 it shows a lone crossed-out " ¥". If the getter returns a null string, it shows " ¥null" struck through. After the change, only the first case shows `tv_cost2`. The other three hide it.

I want the decision to be a numeric comparison and not a string check. "100" and "100.00" are the same price but different strings, and a plain emptiness test would still let equal or higher-than-current values through. Money compares cleanly with `BigDecimal`, so I parse both prices into `BigDecimal` and show the original only when `original.compareTo(price) > 0`. `compareTo` ignores scale, so "100" against "100.00" gives 0 and the view is hidden. I do not use `equals`, because it would treat those two as different. I also avoid `Double.parseDouble`, because binary rounding could turn a tiny difference into a shown discount.

I am not certain what types `getCost()` and `getCost2()` return. They are concatenated straight into strings, so they are probably strings but could be numbers. To stay independent of that, the new private static `parsePrice` helper takes an `Object`. It turns the value into text with `String.valueOf`, trims it, returns null for null or empty text, and returns null on `NumberFormatException`. A boxed double prints as something like "12.0" and parses fine. "NaN" or free text falls into the null path. If either price fails to parse, I hide the original price. Without a valid current price there is nothing meaningful to compare against, and hiding is the safer display.

Visibility goes through `helper.setGone(R.id.tv_cost2, ...)`, which the file already uses for `tv_yibao` and `tv_tuijian`. True means shown and false means gone. Both branches set it explicitly, because rows are recycled. Without that, a row that once showed a discount would keep the view visible with a stale number when rebound to a doctor without one. The text and strike-through flag are only needed in the visible branch. The text keeps the same " ¥" prefix and the raw `getCost2()` value, so a real discount looks exactly as it does today. This stays outside the existing try block, because the parsing cannot throw past the helper. A failure in the optional labels must not affect the price line, just as the hospital line is protected today.

Beyond the cost block, a few other things have to follow. The `java.math.BigDecimal` import goes in beside `java.util.List`. The helper goes at the end of the class after `convert`. The header comment needs one more clause, so it no longer implies the prices are always fully shown: the struck-through original price now appears only when it is above the current price. `tv_cost` itself is untouched. The constructor and the class's public surface stay the same, so existing callers keep working.

A test of the binding should check these cases:
- cost "99", cost2 "199": `tv_cost2` is visible with " ¥199" and strike-through.
- cost "100", cost2 "100.00": hidden.
- cost2 empty or null: hidden.
- cost2 "abc": hidden.
- cost "abc", cost2 "10": hidden.
- A row bound first with a discount and then with none ends up hidden, which covers recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds Doctor2 items into BaseQuickAdapter rows showing the name, count, title, rating,
  * specialty, prices, hospital and department, and avatar. The insurance and tag labels are
- * optional. The hospital line is set outside the try block, so it is filled even when the optional
+ * optional, and the struck-through original price appears only when it is above the current
+ * price. The hospital line is set outside the try block, so it is filled even when the optional
  * labels fail.
  */
 package com.brisalio.adapter;
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DoctorListAdapter4 extends BaseQuickAdapter<Doctor2, BaseViewHolder> {
@@ -34,8 +36,17 @@
 
         helper.setText(R.id.tv_cost, " ¥" + item.getCost());
         TextView cost2 = helper.getView(R.id.tv_cost2);
-        cost2.setText(" ¥" + item.getCost2());
-        cost2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // The crossed-out original price is shown only when it is above the current price; a
+        // missing, unparsable or equal value hides tv_cost2 so no fake discount is displayed.
+        BigDecimal price = parsePrice(item.getCost());
+        BigDecimal original = parsePrice(item.getCost2());
+        if (price != null && original != null && original.compareTo(price) > 0) {
+            helper.setGone(R.id.tv_cost2, true);
+            cost2.setText(" ¥" + item.getCost2());
+            cost2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            helper.setGone(R.id.tv_cost2, false);
+        }
         // An empty or null gl_hospital falls back to hospital; gl_hospital "G" with catname "C"
         // reads "G    C".
         String hos = TextUtils.isEmpty(item.getGl_hospital()) ? item.getHospital() : item.getGl_hospital();
@@ -62,4 +73,22 @@
 
         Glide.with(mContext).load(item.getAvatar()).into((ImageView) helper.getView(R.id.item_doctor_iv));
     }
+
+    /**
+     * Reads a price as a BigDecimal, or returns null when the value is missing or not a number.
+     */
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
